Pressing "Test configuration" can do nothing at all. If the card for a selected row was pulled out after the list was last refreshed, no slot matches the row and it is skipped without a word. The same happens when its library interface file no longer loads or reports no slots. From the user's side the button simply looks broken. Each selected configuration that cannot be tested should produce a warning. The warning should say whether the card could not be detected or the library file could not be loaded, and point the user to refreshing the list. The other selected rows must still be tested as they are today.

Today, testSelectedConfigurations takes each selected row and reads its identifier and interface file from tableModel. It calls PKCS11Module.getInstance on that file and walks every slot. Any slot whose token info gives the same PKCS#11 identifier for that file is handed to testSlot. The comment at the top of the method already admits the gap: when the card has been removed since the last refresh, no slot matches and the row is silently skipped. Two other paths end the same way. If getInstance returns null, the whole block is bypassed. If getNumberOfSlots returns zero, the loop never runs. In all three cases the method returns with no dialog. The only feedback the user had was the wait cursor flicking on and off in actionPerformed.

The cause is simple. Nothing records whether a match happened, so nothing can react to the absence of one. The try block either ends in one or more testSlot calls, each of which shows its own result dialog if the password is confirmed, or in nothing at all. The PKCS11Exception catch only covers a library that throws. It does not cover a library that loads fine but no longer exposes the token the table listed.

I want a per-row flag, slotFound, declared inside the try next to the module lookup and set to true just before testSlot is called. After the slot loop, and still inside the try, a false flag leads to a warning. Keeping the check inside the try matters. If getInstance or a slot call throws, the catch already shows "PKCS#11 test failed" for that row, and a second dialog saying the configuration could not be found would be noise. The flag is reset for every row because it is declared inside the loop body. With several rows selected, each one is judged on its own, and a missing configuration never stops the rest from being tested.

I considered reusing the existing TOKEN_NOT_PRESENT message from testSlot. It does not fit. That branch means a slot was found and the card was absent at test time, and it needs a token label built from PKCS11TokenInfo. In the not-found case there is no token info to build a label from. The only names available are the interface file and the identifier. The message has to name the interface file, since that is what the user can relate to the library files dialog. I also considered refreshing the table automatically when a row goes missing. That would replace the model while the loop is still indexing selected rows, and it would drop the user's selection under them. Telling the user to refresh the list is the safer answer. The empty-table text already uses that wording.

The two situations call for different advice, so the warning gets a boolean for whether the module loaded. It is passed as module != null, which is in scope at the point of the check. If the module loaded, the card behind the row could not be detected, and the user should check the reader and refresh. If it did not load, the library interface file is the problem, and the user should check the library files and refresh. Zero slots and no matching slot both fall under "module loaded". From the user's point of view both mean the token is not there any more. I put the dialog in a small private helper next to testSlot. That keeps the slot loop readable, and the helper uses the same OptionDialogs.showMessage call, ModalWindow.findDefaultFrame parent, "CSI - Warning" title and WARNING_MESSAGE type as the neighbouring failures.

Take an example: one selected row with identifier A and file lib.dll. The module loads and has two slots, and neither token yields A for lib.dll. Under the present lines the outer loop finishes with nothing shown. Under the new lines slotFound stays false, so a warning appears: "PKCS#11 test could not be run (lib.dll)." followed by the card-not-detected advice. Now two rows are selected. The first still matches a slot and the second's module returns null. The first row goes through testSlot exactly as before. The second then brings up the library-file warning instead of disappearing.

When a row does match, behaviour does not change. slotFound becomes true, testSlot runs for every matching slot as before, and no extra dialog appears. The exception path is untouched: the same log call and the same "PKCS#11 test failed" warning. getSelectedIdentifiers, the OK path and the cancelled field are not involved. The dialog still returns exactly what it returned before.

Two comments become false and have to be mended. The in-method comment says the row "is silently skipped", which will no longer be true. The method's javadoc only promises that all selected configurations are tested one at a time. It should also say that a configuration that can no longer be found produces a warning and that the remaining selections are still tested.

One edge I considered is a user who cancels the password dialog for a matching slot. slotFound is set before testSlot is called, so a cancelled password prompt does not also trigger a "could not be found" message. That is right, because the slot was found. Another is an identifier that matches more than one slot. That case still tests each of them, and the flag only needs to flip once.

A test should pin down four things. A module that loads but exposes no matching slot gives exactly one warning naming the interface file and the reader advice. A null module gives the library-file wording instead. A matching slot gives no not-found warning whatever testSlot reports. A PKCS11Exception still gives only the existing failure dialog. With mixed selections, each row should produce its own outcome in row order.

@@ -223,10 +223,14 @@
 	/** 
 	 * Test the configuration(s) that have been selected in the table.  If multiple configurations have been 
 	 * selected, then they will all be tested one at a time.  
+	 * If a selected configuration can no longer be found (its library file cannot be loaded, or none of
+	 * its slots carries the selected identifier), the user is warned and the remaining selections are
+	 * still tested.
 	 */
 	private void testSelectedConfigurations() {
 		// Each selected row reopens its module and matches slots by identifier. A card removed
-		// since the last refresh therefore finds no slot and that row is silently skipped.
+		// since the last refresh therefore finds no slot, and a warning is shown for that row
+		// rather than skipping it without any message.
 		int[] selected = table.getSelectedRows();
 
 		if (selected.length > 0) {
@@ -235,6 +239,8 @@
 				String pkcs11File = tableModel.getInterfaceFile(selected[i]);
 				try {
 					PKCS11Module module = PKCS11Module.getInstance(pkcs11File);
+					// Set once at least one slot of the module matches the selected identifier.
+					boolean slotFound = false;
 					if (module != null) {
 						// loop through all slots of the module;
 						// look for any slot with a pkcs11id the same as the selected
@@ -247,10 +253,16 @@
 								// file, as in TokenTableModel, so only slots reached through the
 								// same file match.
 								if (pkcs11Id.equals(tokenInfo.getPkcs11Identifier(pkcs11File))) {
+									slotFound = true;
 									testSlot(slot, tokenInfo, pkcs11File);
 								}
 							}
 						}
+					}
+					// No slot matched: the module could not be loaded, has no slots, or the card
+					// behind this row has been removed since the list was last refreshed.
+					if (!slotFound) {
+						showConfigurationNotFound(pkcs11File, module != null);
 					}
 				} catch (PKCS11Exception ex) {
 					Logs.log(CsiLogCategory.PKCS11_MODULE, "P11LibraryChooser.doTest(): Unknown Pkcs11 error.", ex);
@@ -341,6 +353,28 @@
 								"CSI - Information", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a selected configuration could not be tested because it can no longer be found.
+	 * @param module The PKCS#11 library interface file of the selected configuration.
+	 * @param moduleLoaded True if the library interface file was loaded but no slot matched the selection,
+	 * false if the library interface file itself could not be loaded.
+	 */
+	private void showConfigurationNotFound(String module, boolean moduleLoaded) {
+		String reason;
+		if (moduleLoaded) {
+			reason = "The smart card for this configuration could not be detected in the reader.\n"
+					+ "Ensure that the card is in the reader and refresh the list.";
+		}
+		else {
+			reason = "The PKCS#11 library interface file could not be loaded.\n"
+					+ "Check the library files and refresh the list.";
+		}
+		OptionDialogs.showMessage(ModalWindow.findDefaultFrame(),
+				"PKCS#11 test could not be run ("+module+").\n"
+				+ reason, "CSI - Warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
